AuthToken only says whether a token has expired, not how long it stays usable, so code that wants to schedule a renewal must poll or redo the expiry arithmetic. Let callers ask for the remaining milliseconds of both tokens, with the existing expiry answers unchanged.

isAccessTokenExpired compares the current time with accessTokenExpiresAt less the 300-second buffer and returns only a Boolean. A caller that wants to plan a renewal has to subtract the clock from accessTokenExpiresAt itself and must also know about the buffer. If it forgets the buffer, its timer fires five minutes after the token already counts as expired. The refresh token has the same gap: hasRefreshToken says that one is held with a recorded expiry, but not how long it lasts.

I want the remaining time to come from the token, as accessTokenRemainingMillis and refreshTokenRemainingMillis. For the access token I make the Boolean check rest on the new figure, so the buffer is applied in one place and the two answers cannot drift apart. Exposing the buffer instead would leave every caller repeating the subtraction. Both functions take the time as a defaulted argument, which lets a test fix the clock.

Take the example token that expires at 4,600,000. At 1,000,000 the present comparison with 4,300,000 is false; the new function gives 3,300,000, so the check is still false. At exactly 4,300,000 the present comparison is true; the new figure is 0, so the check is still true. Past that point the difference goes negative and is clamped to 0, which also covers a token whose expiry time was never filled in and is 0.

The refresh figure uses no buffer, because its real expiry is what matters to someone deciding whether renewal is still possible. Without a usable refresh token it is 0, for which hasRefreshToken already has the test. ProductManager and TokenManager obtain tokens through AuthToken.fromResponse, which this leaves alone. Tests should pin the access figure one millisecond before 4,300,000, at it and after it, and the refresh figure for an empty token, a zero expiry and a live one. They should also confirm that a refresh figure of 0 agrees with isRefreshTokenExpired.

@@ -57,7 +57,15 @@
     fun isAccessTokenExpired(): Boolean {
         // Because of the 300-second buffer, the example token counts as expired from 4,300,000 ms
         // onward, five minutes before its real expiry.
-        return System.currentTimeMillis() >= accessTokenExpiresAt - (EXPIRY_BUFFER_SECONDS * 1000)
+        return accessTokenRemainingMillis() == 0L
+    }
+
+    /**
+     * Milliseconds from now until isAccessTokenExpired turns true, buffer included, or 0 once it
+     * has. The example token has 3,300,000 left when now is 1,000,000.
+     */
+    fun accessTokenRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        return (accessTokenExpiresAt - (EXPIRY_BUFFER_SECONDS * 1000) - now).coerceAtLeast(0L)
     }
     
     fun isRefreshTokenExpired(): Boolean {
@@ -70,4 +78,15 @@
     fun hasRefreshToken(): Boolean {
         return refreshToken.isNotEmpty() && refreshTokenExpiresAt > 0
     }
+
+    /**
+     * Milliseconds from now until the refresh token expires, with no buffer, or 0 once it has or
+     * when there is no refresh token.
+     */
+    fun refreshTokenRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (!hasRefreshToken()) {
+            return 0L
+        }
+        return (refreshTokenExpiresAt - now).coerceAtLeast(0L)
+    }
 }
